A share report's extra statistics must all be known when the report is built. Code that learns another detail later has to take the report apart and rebuild it by hand. Let callers add further extras to an existing report without altering the one they hold.

Today the extras enter a Report only through its constructor, which stores the map it is given next to bigId, shareType and songFrom. Nothing on the class helps someone who already holds a report and wants to attach one more detail. They must read all four fields and call the constructor again, or call put on the map itself. The second route is fragile: the constructor keeps the caller's own map, so a put leaks into whatever else shares it, and it fails outright if that map is read-only.

I want the report to do this itself, through a withExtra method that takes a map of additions and returns a Report. Copying into a fresh LinkedHashMap keeps the existing entries in order and puts new keys after them. Mutating this.extra in place would need fewer lines, but it would inherit both problems above. It would also change a report that other code may already be using: the share data interface exposes one as a property, and ShareEvent takes one to build its statistics pairs.

Take a report whose extras are {scene=player}. At present, adding tab=lyric means a hand-written rebuild. With the method, passing {tab=lyric} gives a report holding {scene=player, tab=lyric}, while the first still holds {scene=player}. Passing {scene=list} gives {scene=list}, because the later value wins, which seems the natural reading of adding a more recent detail. An empty map adds nothing, so the same instance comes back. A null map is rejected with the same parameter check the constructor uses.

The constructor's behaviour stays as it is, so existing construction sites are unaffected. A test should pin down the merge, the overriding key, the untouched source report, and that the id, share type and song origin carry over. It should also change the passed map afterwards and confirm the new report does not move. ShareEvent probably forwards the extras along with its fixed pairs, but how it treats a key such as from or srcid still has to be checked.

@@ -7,6 +7,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Metadata(mv = {1, 1, 16}, d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010$\n\u0002\u0010\u000e\n\u0002\b\n\u0018\u00002\u00020\u0001B3\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0014\b\u0002\u0010\b\u001a\u000e\u0012\u0004\u0012\u00020\n\u0012\u0004\u0012\u00020\n0\t\u00a2\u0006\u0002\u0010\u000bR\u001d\u0010\b\u001a\u000e\u0012\u0004\u0012\u00020\n\u0012\u0004\u0012\u00020\n0\t\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u0011\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000fR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u0011R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u0013\u00a8\u0006\u0014"}, d2 = {"Lcom/tencent/blackkey/backend/frameworks/share/statistics/Report;", "", "id", "Lcom/tencent/blackkey/backend/frameworks/statistics/entity/BigId;", "shareType", "", "from", "Lcom/tencent/blackkey/backend/frameworks/share/entity/ShareSongFromInfo;", "extra", "", "", "(Lcom/tencent/blackkey/backend/frameworks/statistics/entity/BigId;ILcom/tencent/blackkey/backend/frameworks/share/entity/ShareSongFromInfo;Ljava/util/Map;)V", "getExtra", "()Ljava/util/Map;", "getFrom", "()Lcom/tencent/blackkey/backend/frameworks/share/entity/ShareSongFromInfo;", "getId", "()Lcom/tencent/blackkey/backend/frameworks/statistics/entity/BigId;", "getShareType", "()I", "share_release"})
@@ -30,4 +31,19 @@
         this.songFrom = from;
         this.extra = extra;
     }
+
+    /**
+     * Returns a report of the same share that carries the given extras on top of the present ones.
+     * A key that is already there takes the new value. This report and its extras are not changed.
+     */
+    public Report withExtra(Map<String, String> additions) {
+        Intrinsics.checkParameterIsNotNull(additions, "additions");
+        if (additions.isEmpty()) {
+            return this;
+        }
+        // Copy first: the present map may be read-only or shared with whoever built this report.
+        Map<String, String> merged = new LinkedHashMap<>(this.extra);
+        merged.putAll(additions);
+        return new Report(this.bigId, this.shareType, this.songFrom, merged);
+    }
 }
